Strokes restored from a saved page do not match the points that were saved. The rebuilt line stops halfway along its last segment, so a two-point stroke loses half its length. A tap, where the pen never moves, comes back with nothing to draw. A stroke whose x and y lists differ in length comes back with no path at all, although most of its points are usable.

Restored strokes should reach their last point, taps should show as dots, and uneven strokes should keep every complete point. Saved data must stay as it is.

The purpose of deserializeStrokes is to turn stored points back into something that can be drawn, and for each stroke that means building a Path. The present loop does this with a moveTo on the first point and a quadTo for every later one, where the previous point is the control and the midpoint between the two is the end. The smoothing is sound, but nothing follows the last quadTo, so the stroke always ends at a midpoint and never at the last stored point, unless the last two points coincide.

The shorter the stroke, the worse the loss. For points (0,0) and (10,0) the present lines give moveTo(0,0) and quadTo(0,0, 5,0), so a line of ten units comes back as five. For (0,0), (10,0), (10,10) the path ends at (10,5) and the last five units are gone. In long freehand strokes with dense points the gap is tiny, but in quick ticks, short dashes and small handwriting it probably shows.

Taps are the extreme case. With a single point at (20,30) the loop runs once, calls moveTo(20,30) and finishes. A path holding only a moveTo has no segment, so there is nothing to stroke. If the pen reports the same position twice, a quadTo from the point to itself is added, which still has zero length. Dots on an i or full stops can therefore vanish when a page is reopened, although their points are still in the data.

The third gap is the length check. When xPoints and yPoints differ in size, the loop hits continue before setPath, so that stroke stays in the list with a null path. With x values 0, 10, 20 and y values 0, 0, two complete points are known and neither is used. A null path is also an awkward thing to hand to drawing code, which then has to test for it or risk failing on that one stroke.

All three come from the same block, so I want one routine that takes the two lists and always returns a Path. The loop in deserializeStrokes then only walks the strokes and sets the result. The routine needs nothing from the page, so it can be private and static, and the public methods keep their names and signatures.

For the ending, I keep the midpoint curve and add a single lineTo to the last point. The last curve arrives at its midpoint heading along the final segment, so a straight line from there continues in the same direction and makes no corner. Ending the last quadTo on the final point instead would also reach it, but it would change the shape of the last curve. Joining every point with lineTo would give up the smoothing altogether.

Under the new lines, (0,0) and (10,0) give moveTo(0,0), quadTo(0,0, 5,0) and lineTo(10,0), which is the full ten units. The three-point example keeps both of its curves exactly and gains lineTo(10,10) after them. Everything up to the old end of each path is therefore the same, and only the missing tail is new.

For the dot I draw a very short line, from (20,30) to (20.1,30), held in a constant of 0.1. A zero-length line may or may not show depending on the cap and the renderer, so I do not want to lean on it. Adding a circle to the path is the other option, but its look depends on whether the paint strokes or fills, and the radius would have to be tied to the thickness. The short line takes its size from the pen like any other stroke. With a round cap it reads as a dot; the board's paint probably uses one, and that still has to be checked.

Deciding what counts as a dot needs some care. Testing for one point alone misses the tap that records the same position twice, and comparing only the first and last points would wrongly catch a closed loop. So I keep a flag that turns true as soon as any point differs from the one before it. A loop that returns to its start has moved, and its final lineTo goes to the real last point with no offset.

For uneven lists I take the smaller of the two sizes. This assumes that x and y are appended together, so that equal indexes belong to the same touch, which is probably how the board records them. The example with three x values and two y values then gives a line from (0,0) to (10,0). If one list is empty, no complete point exists and the routine returns an empty Path. That is also what a stroke with no points at all gets today, so that case does not change.

Stored data is not touched. The routine only reads the lists, and the surplus value in an uneven stroke stays in its list instead of being trimmed, so writing the page back does not drop it. Strokes handed in through setStrokes keep the paths they come with, and I want a comment there to say so. One thing to check is whether the board itself finishes a live line at the last touch; if it stops at the midpoint too, a restored stroke will be slightly longer than it was while being drawn.

Tests should measure paths, not just assert that they exist, since a path with half the line already passes a not-null check. I would pin a length of ten for the two-point stroke, an end at (10,10) for the three-point one, a non-zero length for one point and for the same point twice, and a closed loop that ends exactly on its start. An uneven stroke should have a non-null path ending at its last complete point, with both lists unchanged. These need a working Path implementation, so they belong on a device or a runner that provides one.

@@ -1,7 +1,8 @@
 /*
  * Pairs one page, identified by book id, lesson id and position, with its strokes in two forms: a
  * JSON string for storage and a list of StrokeData for drawing. serializeStrokes writes the list
- * into json, and deserializeStrokes parses json and rebuilds each stroke's Path from its points.
+ * into json, and deserializeStrokes parses json and rebuilds each stroke's Path from its points, up
+ * to and including the last one.
  * Neither runs on its own, so strokes stays null after construction until deserializeStrokes or
  * setStrokes is called.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class StrokePageData {
+
+    /**
+     * Length of the line drawn for a stroke that never leaves its first point. A line of zero
+     * length may not show, depending on the cap and the renderer.
+     */
+    private static final float DOT_LENGTH = 0.1f;
 
     private int bookId;
     private int lessonId;
@@ -42,6 +49,10 @@
         }
     }
 
+    /**
+     * Every stroke read from json gets a Path. It is empty only when the stroke has no point with
+     * both coordinates.
+     */
     public void deserializeStrokes() {
         List<StrokeData> datas;
         // A null or empty json gives an empty stroke list, never a null one.
@@ -54,35 +65,43 @@
             datas = (List<StrokeData>) com.blankj.utilcode.util.GsonUtils.fromJson(json, type);
             for (int i = 0; i < datas.size(); i++) {
                 StrokeData data = datas.get(i);
-                List<Float> xPoints = data.getXPoints();
-                List<Float> yPoints = data.getYPoints();
-                Path path = new Path();
-                int count = xPoints.size();
-                // If the two point lists differ in length, the Path is not rebuilt; that stroke
-                // stays in the list with a null path.
-                if (count != yPoints.size()) {
-                    continue;
-                }
-                for (int j = 0; j < count; j++) {
-                    float x = xPoints.get(j);
-                    float y = yPoints.get(j);
-                    if (j == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        float lastX = xPoints.get(j - 1);
-                        float lastY = yPoints.get(j - 1);
-                        // Each step uses the previous point as the control point and ends at the
-                        // midpoint, which smooths the line. For (0,0), (10,0), (10,10):
-                        // moveTo(0,0), then quadTo(0,0, 5,0), then quadTo(10,0, 10,5), so the path
-                        // ends at the last midpoint, not at the final point.
-                        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    }
-                }
-                data.setPath(path);
+                data.setPath(buildPath(data.getXPoints(), data.getYPoints()));
             }
         }
         // Replaces any strokes already held, even when the result is empty.
         setStrokes(datas);
+    }
+
+    /**
+     * Builds the Path of one stroke. If the two lists differ in length, the surplus values of the
+     * longer one are ignored; the lists themselves are not changed.
+     */
+    private static Path buildPath(List<Float> xPoints, List<Float> yPoints) {
+        Path path = new Path();
+        int count = Math.min(xPoints.size(), yPoints.size());
+        if (count == 0) {
+            return path;
+        }
+        float lastX = xPoints.get(0);
+        float lastY = yPoints.get(0);
+        boolean moved = false;
+        path.moveTo(lastX, lastY);
+        for (int i = 1; i < count; i++) {
+            float x = xPoints.get(i);
+            float y = yPoints.get(i);
+            // Each step uses the previous point as the control point and ends at the midpoint,
+            // which smooths the line.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            if (x != lastX || y != lastY) {
+                moved = true;
+            }
+            lastX = x;
+            lastY = y;
+        }
+        // The last curve stops at a midpoint, so a straight line covers the rest. For (0,0),
+        // (10,0), (10,10) the curves end at (10,5) and the line goes on to (10,10).
+        path.lineTo(moved ? lastX : lastX + DOT_LENGTH, lastY);
+        return path;
     }
 
     public int getBookId() {
@@ -105,6 +124,9 @@
         return position;
     }
 
+    /**
+     * Takes the strokes with the paths they have; only deserializeStrokes builds paths.
+     */
     public void setStrokes(List<StrokeData> strokes) {
         this.strokes = strokes;
     }
